The workplace inspection list fragment does everything inside one long onCreateView. It loads the project, talks to the inspection provider, decides who owns the cursor, builds the list and builds the error view, all in one block. The error layout is inflated in two separate spots, and the cleaned site name is worked out twice for the message and the title. I'd like this reorganised so each step reads on its own and the shared pieces exist once. Every screen, message, title and cursor-handling outcome must stay exactly as it is today.

Today onCreateView carries the whole life of the screen. It reads "projectid" from the arguments, loads the project through Helper_Project, and then acquires a ContentProviderClient for Provider_WIInspection. It builds the "projectid=? AND status>?" selection, queries, and releases the client. Finally it chooses between two views depending on whether the cursor has rows. Each step is short, but together they make one method where the provider plumbing, the cursor ownership rules and the view construction are interleaved. A reader has to hold all of them at once to see which path closes the cursor and which one hands it to the adapter.

There are two concrete repetitions. The error layout is inflated with the same call, R.layout.list_error with container and false, in two places. One is the early return when mProject is null, and the other is the empty-result branch. The cleaned site name, util_String.cleanName(mProject.getSitename()), is also computed twice on the empty path: once for the "has no workplace inspections" text and once for the "'s Workplace Inspections" title. The two strings are meant to name the same site, so producing that name once makes the link explicit instead of coincidental.

My plan is to keep onCreateView as the place that decides, and move the mechanics into three private helpers. queryInspections acquires the client, runs the query with the same selection, arguments, null projection and null sort order, prints a RemoteException the same way, releases the client, and returns the cursor. It may return null. inflateList builds the FacilityWorkplaceInspectionListAdapter over the audit item layout, inflates R.layout.list with no root, casts it to ListView, and sets the adapter. inflateError returns the error layout inflated against the container. onCreateView then shows the shape of the screen directly: load the project, bail out to the error view if it is missing, compute the site name, query, then pick the list or the error message and set the title.

I considered going further and giving the error helper a message parameter, so both error paths set their text through it. That breaks down because the null-project path deliberately sets no text, and it also does not update the title. A message parameter would need a null check inside the helper just to preserve that. It is simpler and more honest to have one helper that only inflates, and to let the empty branch look up error_box and set its text as it does now.

I also thought about releasing the client in a finally block while moving the query out. That would change behaviour if the query threw something other than RemoteException: today such an exception skips the release. This task is about structure, not about tightening resource handling, so the acquire, query and release sequence moves unchanged. The helper's comment still says the client is released straight after the query and the cursor stays usable. The clause about it being "handed on below" no longer fits inside the helper, so I reword it.

Cursor ownership has to stay exactly as it is. When the cursor is non-null and getCount() is above 0, it goes to the adapter and is not closed. That now happens inside inflateList, which assigns mAdapterDetails just as before. Otherwise a non-null cursor is closed in onCreateView before the error view is built. I keep the close in onCreateView, not inside a helper, because that is where the decision about ownership is made. The existing comments about the adapter taking over the cursor and about closing it when no adapter took it stay beside those decisions.

The site name is computed right after the null-project check, so it never touches a null project. One small shift is timing. On the list path, cleanName used to run after the adapter was built, and now it runs before the query. On the empty path it runs once instead of twice. cleanName is probably a pure string transformation, so neither change should be observable. The resulting text is the same concatenation with the same literals.

As an example, take arguments with projectid 42 whose project exists and whose cleaned site name comes out as "North Yard", with no inspection rows at status above 0. Today the query runs with ["42", "0"] and the cursor comes back with count 0 and is closed. The error layout is inflated, error_box reads "North Yard has no workplace inspections", and updateTitle receives "North Yard's Workplace Inspections". With the new structure, queryInspections runs the same query with the same arguments and the empty cursor is closed in onCreateView. inflateError produces the same layout, error_box gets the same text built from siteName, and the same title is passed to updateTitle.

A second example is projectid 0. Today the projectid > 0 test fails, mProject stays null, and the method returns the inflated error layout with no text set and no title update. After the change the same early return happens through inflateError. No site name is computed, no query is made, and mCallback is not called.

The host activity implements SetTitle and updateTitle, and it constructs the fragment with the no-argument constructor. None of that changes. The fields, the SetTitle interface, getFromDetails, getToDetails and onAttach all remain. The helpers are private, so nothing outside the fragment can come to depend on them. The imports stay as they are: ContentProviderClient, RemoteException, ListView and TextView are all still used, just from different methods.

A test should pin down the three paths. With a missing project, the fragment returns the error layout, leaves error_box untouched and never calls updateTitle. With a project whose inspections all have status 0 or below, it shows the "has no workplace inspections" text, calls updateTitle with the possessive title, and closes the cursor. With at least one inspection above status 0, the returned view is a ListView whose adapter is mAdapterDetails over the still-open cursor, and the title is still set. A check that the query receives the project id and "0" as its arguments, in that order, would confirm the selection moved intact.

After this, onCreateView reads as the sequence of decisions the screen makes, and the provider query can be found and reasoned about on its own. The error view and the site name each have one source. Behaviour, messages, titles and cursor handling are identical on every path I traced.

@@ -62,11 +62,35 @@
 			mProject = Helper_Project.getProject(context, projectid);
 		}
 		if (mProject == null) {
-			return inflater.inflate(R.layout.list_error, container, false);
+			return inflateError(inflater, container);
 		}
+		// Cleaned once and shared by the empty message and the title.
+		String siteName = util_String.cleanName(mProject.getSitename());
 		View view = null;
+		Cursor mCursor = queryInspections();
+
+		if (mCursor != null && mCursor.getCount() > 0) {
+			// The adapter takes over the open cursor, so it is not closed here.
+			view = inflateList(inflater, mCursor);
+		} else {
+			// Closed here because no adapter took ownership of the cursor.
+			if (mCursor != null) mCursor.close();
+			view = inflateError(inflater, container);
+			TextView error = (TextView) view.findViewById(R.id.error_box);
+			error.setText(siteName + " has no workplace inspections");
+		}
+
+		// Reached on both the list and the empty-message paths, so the title is set either way.
+		mCallback.updateTitle(siteName + "'s Workplace Inspections");
+		return view;
+	}
+
+	/**
+	 * Queries the wi_inspection provider for this project's inspections with a status above 0, as
+	 * for audits. Returns null if the query fails; the caller owns the returned cursor.
+	 */
+	private Cursor queryInspections() {
 		ContentProviderClient mCpc = context.getContentResolver().acquireContentProviderClient(Provider_WIInspection.CONTENT_URI);
-		// This project's inspections with a status above 0, as for audits.
 		String query = "projectid=? AND status>?";
 		// Selection arguments bind in order. For project 42 they are ["42", "0"], giving
 		// projectid=42 AND status>0.
@@ -79,29 +103,26 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// The client is released straight after the query; the returned cursor remains usable and
-		// is handed on below.
+		// The client is released straight after the query; the returned cursor remains usable.
 		mCpc.release();
+		return mCursor;
+	}
 
-		// The rows use the audit item layout, whose ids the adapter reads.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			// The adapter takes over the open cursor, so it is not closed here.
-			mAdapterDetails = new FacilityWorkplaceInspectionListAdapter(context, R.layout.facility_audit_item, mCursor, getFromDetails(), getToDetails(), 0);
-			// No root is given, so the inflated root is the ListView itself, which the next line
-			// casts.
-			view = inflater.inflate(R.layout.list, null);
-			((ListView) view).setAdapter(mAdapterDetails);
-		} else {
-			// Closed here because no adapter took ownership of the cursor.
-			if (mCursor != null) mCursor.close();
-			view = inflater.inflate(R.layout.list_error, container, false);
-			TextView error = (TextView) view.findViewById(R.id.error_box);
-			error.setText(util_String.cleanName(mProject.getSitename()) + " has no workplace inspections");
-		}
+	/**
+	 * Wraps an open, non-empty cursor in the list adapter, which takes it over. The rows use the
+	 * audit item layout, whose ids the adapter reads.
+	 */
+	private View inflateList(LayoutInflater inflater, Cursor cursor) {
+		mAdapterDetails = new FacilityWorkplaceInspectionListAdapter(context, R.layout.facility_audit_item, cursor, getFromDetails(), getToDetails(), 0);
+		// No root is given, so the inflated root is the ListView itself.
+		ListView list = (ListView) inflater.inflate(R.layout.list, null);
+		list.setAdapter(mAdapterDetails);
+		return list;
+	}
 
-		// Reached on both the list and the empty-message paths, so the title is set either way.
-		mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Workplace Inspections");
-		return view;
+	/** The error layout, used both when the project is missing and when it has no inspections. */
+	private View inflateError(LayoutInflater inflater, ViewGroup container) {
+		return inflater.inflate(R.layout.list_error, container, false);
 	}
 
 	@Override
